The sound preferences view model does more storage work than it needs. Opening the screen reads the sound mode and the speech rate twice each. Every speech rate change starts its own store and speaker update, so a quick run of changes, such as a slider drag, queues work for rates that are already out of date.

Opening should read each setting once. While a rate is being stored, newer rates may replace one another, but the last one must always be stored and reach the speaker. A sound mode change must still show the latest chosen rate.

There are two sources of wasted work here, and both sit on paths the user feels directly. On creation, the `init` coroutine calls `updateSetting()`, which reads `getSoundModeUseCase()` and `getSpeechRateUseCase()` to build the view state. It then calls `updateSpeaker()`, which calls the same two use cases again for the arguments of `speaker.start`. That makes four reads where two are enough, and the speaker only starts after the second pair has finished.

The second source is the hotter one. `setSpeechRate` launches a new coroutine on every call, and each coroutine runs `setSpeechRateUseCase` and then `speaker.updateSpeechRate`. The control behind it is probably a slider, so one drag can produce a burst of calls. Nothing connects these coroutines, so every intermediate value gets its own store even when a newer value is already known.

For the opening path, the simplest answer is to let `updateSetting` return the `PreferenceViewState` it has just posted and to pass that to `updateSpeaker`. The state already holds exactly the two values that `speaker.start` takes, so no new type is needed. The view state is still posted before the speaker starts, and both now get the same pair of values by construction. `setSoundMode` also calls `updateSetting` and can ignore the result.

For the rate, I keep the newest value in `pendingSpeechRate` and let a single job work through it. `setSpeechRate` records the value and returns if `speechRateJob` is still active; otherwise it launches `applyPendingSpeechRate`. That function takes the pending value, clears the field, stores the value, updates the speaker, and then looks at the field again. It ends when the field is null. The first rate of a burst therefore starts as promptly as it does today, and the last one is always picked up.

Take the rates 1.0, 1.1 and 1.2, where the last two arrive while 1.0 is still being stored. Today this gives three coroutines, three calls to `setSpeechRateUseCase` and three calls to `speaker.updateSpeechRate`. With the new loop, 1.0 is stored and handed to the speaker, 1.2 has meanwhile overwritten 1.1 in `pendingSpeechRate`, and the next pass handles 1.2. That is two stores and two speaker updates, with the same final rate. A single call with 1.5 while nothing is running still gives one store and one update, in that order.

I considered a time-based debounce, but it would delay even a lone change and need an arbitrary interval. Cancelling the previous job on each call is also tempting, yet a store might be interrupted halfway, and during a steady drag the speaker might never be updated. A conflated channel with a permanent consumer would collapse values equally well. However, a store that throws would end that consumer for good, whereas here the next `setSpeechRate` finds an inactive job and launches a new one. Working through the rates one at a time also means an older store can no longer finish after a newer one and leave the speaker on the wrong rate.

Holding a rate back has one consequence for `setSoundMode`. It posts a state re-read from storage, and that state includes the speech rate. If 1.2 were still waiting behind the store of 1.0, the re-read could return 1.0 and the screen would show a rate the user has already moved past. So after storing the mode I call `join` on `speechRateJob` before `updateSetting`. When no rate is in progress the job is null or already complete, so the wait costs nothing. `join` does not rethrow a failure of the rate job either, so a failed rate store does not fail the mode change as well.

The two fields are plain variables, which relies on `setSpeechRate` being called on the main thread. That is the normal situation for a view model used from a fragment, and `viewModelScope` runs there too. There is then no gap between the loop seeing a null field and the job completing in which a new rate could be lost. One trade-off remains: if the view model is cleared while a newer rate is waiting, the scope is cancelled and that rate is not stored. Today its store would at least have begun. The window is only as long as a store in progress, and I accept it rather than let work outlive the screen.

The fragment obtains the view model through the `viewModel` delegate, and a dependency definition calls its constructor. Neither is affected, because the constructor parameters and the signatures of the public functions stay as they are. The class comment does need correcting, since it says a new rate goes straight to the speaker. The note about the view state's `speechRate` keeping its last read value still holds, so it moves to the place where the rate is now applied.

Tests should pin down four things. Creation calls each getter once and starts the speaker with the posted values. With a store that suspends, the burst above stores exactly 1.0 and 1.2, and the speaker sees the same two. A mode change made while 1.2 is waiting posts a state with 1.2. Finally, a rate set after an earlier burst has finished is stored again, which shows that a completed job does not block later changes.

@@ -2,8 +2,8 @@
  * Backs a sound-preferences screen by reading the stored sound mode and speech rate into a view
  * state, writing changes back, and driving a Speaker for test playback. On creation it posts the
  * current settings, then starts the speaker with the same values. Changing the mode refreshes the
- * state from storage, while a new rate goes straight to the speaker without new state. onCleared
- * stops the speaker.
+ * state from storage, while a new rate is stored and handed to the speaker without new state. Rates
+ * that arrive during a store collapse into the latest one. onCleared stops the speaker.
  */
 package com.nordenor.evelity.presentation.scenario.settings.preference.sounds
 
@@ -16,6 +16,7 @@
 import com.nordenor.evelity.domain.usecase.userpreferences.GetSpeechRateUseCase
 import com.nordenor.evelity.domain.usecase.userpreferences.SetSoundModeUseCase
 import com.nordenor.evelity.domain.usecase.userpreferences.SetSpeechRateUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PreferenceSoundsViewModel(
@@ -26,12 +27,16 @@
     private val speaker: Speaker
 ) : BaseLiveDataViewModel<PreferenceSoundsViewModel.PreferenceViewState, PreferenceSoundsViewModel.PreferenceEvent>() {
 
+    // Latest rate that has not been stored yet, or null when there is none. Main thread only.
+    private var pendingSpeechRate: Float? = null
+    private var speechRateJob: Job? = null
+
     init {
         // Both steps run in one coroutine, so the view state is posted before the speaker is
-        // started.
+        // started. The speaker gets the values just posted, so each setting is read once.
         viewModelScope.launch {
-            updateSetting()
-            updateSpeaker()
+            val setting = updateSetting()
+            updateSpeaker(setting)
         }
     }
 
@@ -42,6 +47,8 @@
     fun setSoundMode(value: SoundMode) {
         viewModelScope.launch {
             setSoundModeUseCase(value)
+            // A rate may still be waiting for its store; reading before that would show an old one.
+            speechRateJob?.join()
             // Re-reads both values from the use cases, so the state shows what was stored rather
             // than the argument.
             updateSetting()
@@ -49,35 +56,48 @@
     }
 
     fun setSpeechRate(speechRate: Float) {
-        viewModelScope.launch {
-            setSpeechRateUseCase(speechRate)
-            // The view state's speechRate keeps its last read value until updateSetting runs
-            // again.
-            speaker.updateSpeechRate(speechRate)
-        }
+        pendingSpeechRate = speechRate
+        // A running job picks up the new rate itself once its current store is done.
+        if (speechRateJob?.isActive == true) return
+        speechRateJob = viewModelScope.launch { applyPendingSpeechRate() }
     }
 
     fun sayTestSentence() {
         speaker.say(SpeakerInstruction.TestSpeechRate)
     }
 
-    private suspend fun updateSetting() {
-        postViewState(
-            PreferenceViewState(
-                soundMode = getSoundModeUseCase(),
-                speechRate = getSpeechRateUseCase()
-            )
-        )
+    // Stores one rate at a time. Rates set during a store overwrite each other, so only the latest
+    // of them is handled in the next pass.
+    private suspend fun applyPendingSpeechRate() {
+        var speechRate = pendingSpeechRate
+        while (speechRate != null) {
+            pendingSpeechRate = null
+            setSpeechRateUseCase(speechRate)
+            // The view state's speechRate keeps its last read value until updateSetting runs
+            // again.
+            speaker.updateSpeechRate(speechRate)
+            speechRate = pendingSpeechRate
+        }
     }
 
-    private suspend fun updateSpeaker() {
+    // Returns the posted state, so that a caller can use the values without reading them again.
+    private suspend fun updateSetting(): PreferenceViewState {
+        val setting = PreferenceViewState(
+            soundMode = getSoundModeUseCase(),
+            speechRate = getSpeechRateUseCase()
+        )
+        postViewState(setting)
+        return setting
+    }
+
+    private suspend fun updateSpeaker(setting: PreferenceViewState) {
         // The second lambda posts TestSentenceSaid; it launches a coroutine because postEvent is
         // called inside viewModelScope.
         speaker.start(
             { },
             { viewModelScope.launch { postEvent(PreferenceEvent.TestSentenceSaid) } },
-            getSoundModeUseCase(),
-            getSpeechRateUseCase()
+            setting.soundMode,
+            setting.speechRate
         )
     }
 
